The built-in service list that the SDK falls back on when live discovery fails is hard to maintain. Each of its eleven entries spells out the same fallback URL, params and list handling in full. Templates shared by several services are typed out once per service, so a host change made in one place can silently leave a sibling service on the old address. We want the settings common to all entries, and each shared template, to be stated once. The resulting list must stay exactly as it is: same services, order, URLs and params.

The fallback list is built by hand, one block per service. Every block calls createServiceUrl with a service name, a primary URL from UrlUtils.buildDomainUrl, the same fallback argument and the same createServiceParams call, stores the result in the reused local variable url, and then adds it to allUrls. Only two things really vary between blocks: the name and the template. Everything else is repetition, and the two values that matter sit in the middle of it.

The comment at the top of the list already admits this. It says every entry has the same shape and then describes that shape in prose. Nothing in the code holds the entries to it, though. Someone who changes the randomize argument in ten blocks and misses the eleventh gets a list that compiles, reads plausibly and contradicts its own comment.

The templates are the more serious half of the problem. The policy template is typed twice, for SERVER_POLICY and SERVER_POLICY_ORCHESTRATION, and the analytics template is typed twice, for SERVER_DATA_ANALYTICS_FLUME and SERVER_DATA_ANALYTICS. The gns host appears three times, each time with a different path behind it. Comments explain that these are meant to match, but the match rests on identical literals. If a host moves and only one literal is updated, two services that should agree drift apart.

This matters more here than it would in ordinary code, because the list is used only when things have already gone wrong. The known caller, in ServiceDiscoveryClient, does new DefaultServiceDiscovery(context).createDefaultConfig() and takes what it gets. A mistake in one entry would probably go unnoticed in daily use and surface only during a discovery failure, which is the worst time to learn about it.

So I want two single sources of truth. The first is a private helper, addDefaultService, which takes the list, the service name and the template and supplies everything that is common. The second is a small set of private constants for the templates that more than one service uses. With both in place, each entry is a single call that shows only its name and its template, and a reader can check the whole table at a glance.

I considered going further and driving the list from a static array of name and template pairs with a loop over it. That would take another small type or a two-dimensional string array, and it would not make the entries any clearer than a run of short calls does. It would also move the service names away from the point where the order is explained. The calls keep the order visible as plain statement order, so I stay with them.

I also considered leaving the blocks alone and extracting only the shared templates. That fixes the drift between siblings but leaves the fallback and params arguments repeated in every block, which is the other way the entries can come apart. Since both weaknesses sit in the same lines, it makes sense to deal with them together.

For the templates, I give constants only to those that are really shared. GNS_HOST_TEMPLATE holds the host without a path, because its three users differ there, while POLICY_URL_TEMPLATE and ANALYTICS_URL_TEMPLATE hold the full template including the trailing slash. The two enrollment-style entries, the light streamer locator and the plain enrollment entry each have a template of their own, so theirs stay as literals beside the names. A constant for a value used once would only send the reader somewhere else.

Take SERVER_MSG as an example. Today buildDomainUrl receives one literal made of the gns host and the path /messaging. Afterwards it receives GNS_HOST_TEMPLATE + "/messaging", which is a constant expression and yields the same characters, with both %s placeholders in the same positions. SERVER_COMMAND_TRACKER works the same way with /commandtrackerwebapi, and SERVER_GLOBAL_SERVICE with /gnm. Whatever buildDomainUrl does with the context and the template, it sees the same arguments as before.

SERVER_POLICY_ORCHESTRATION is the other case worth tracing. At present it passes its own copy of the policy literal, and it matches SERVER_POLICY only because the two copies happen to be equal. Under the new lines both pass POLICY_URL_TEMPLATE, so the value today is unchanged, but a later change to that constant reaches both entries. That is the improvement I am after, and it shows up only at the next host change, not in the present output.

Order needs care in two respects. The list order has to hold, because the existing comment says getCspServerInfo takes the first entry whose service name equals the alias, so the calls stay in the sequence the blocks have now. The order of work inside one entry also holds: the helper still passes buildDomainUrl and then createServiceParams as arguments to createServiceUrl, so the URL is built first, the params next and the entry last. A subclass that overrides the public factories should therefore probably see the same sequence of calls.

The helper takes the service name as a String, and the entries keep calling toString() on the ServerNames members themselves. Taking the member directly would save a few characters per entry, but it would tie the helper to the type of those members for no real gain. Keeping the conversion at the call also means the name handed on is obtained exactly as it is now. The helper and the constants are private, so nothing about the class changes for its callers.

Several comments have to move with the code. The one describing the common shape belongs on the helper, since that is now where the shape is decided, and the remarks about shared templates belong on the constants. The overview at the head of the file says each entry is assembled by createServiceUrl and createServiceParams; that should now point to addDefaultService and mention the shared templates, while its statement about the new* factories stays true.

A test should pin the output, not the structure. It should check that the default result has eleven entries with the expected names in the expected order, and that each primary URL equals buildDomainUrl applied to the template written out in full in the test, so that a slip in a constant or a path is caught. It should also check that the two policy entries agree with each other, that the two analytics entries do too, and that every entry carries the same params. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed service discovery result for use when live discovery cannot produce one.
  * createDefaultConfig fills a ServiceDiscoveryResult with a fixed application id, profile status
- * and ttl, plus an eleven-entry service list. Each entry is assembled by createServiceUrl and
- * createServiceParams; its primary URL comes from UrlUtils.buildDomainUrl applied to a template,
- * and its fallback URL is left empty. Objects are created only through the public new* factories,
+ * and ttl, plus an eleven-entry service list. Each entry is added by addDefaultService, which
+ * applies UrlUtils.buildDomainUrl to a template for the primary URL, leaves the fallback URL empty
+ * and gives every entry the same params. A template used by several entries is held in a constant.
+ * Objects are created only through the public new* factories,
  * so a subclass can override them to supply other instances.
  * ServiceDiscoveryClient.resolveDiscovery returns this result when a fetch fails for its default
  * application id.
@@ -23,6 +24,19 @@
 public class DefaultServiceDiscovery
 {
 	private static final String TAG = DefaultServiceDiscovery.class.getSimpleName();
+
+    /**
+     * Host shared by command tracker, messaging and global service, which differ only in their
+     * path.
+     */
+    private static final String GNS_HOST_TEMPLATE = "https://gns%sccs.vendor%s.example";
+
+    /** Shared by policy and policy orchestration, so both names resolve to one URL. */
+    private static final String POLICY_URL_TEMPLATE = "https://policy%sccs.vendor%s.example/";
+
+    /** Shared by both analytics entries, so both names resolve to one URL. */
+    private static final String ANALYTICS_URL_TEMPLATE = "https://analytics%sccs.vendor%s.example/";
+
     /**
      * Held only so it can be passed to UrlUtils.buildDomainUrl when each primary URL is built.
      */
@@ -58,69 +72,35 @@
         // Entries are added in a fixed order, and getCspServerInfo takes the first entry whose
         // service name equals the requested alias.
         ArrayList<ServiceConfig> allUrls = new ArrayList<ServiceConfig>();
-        ServiceConfig url;
+
+        addDefaultService(allUrls, ServerNames.SERVER_BASIC_ENROLLMENT.toString(),
+                "https://basic-enroll%sccs.vendor%s.example/api/");
+        addDefaultService(allUrls, ServerNames.SERVER_CONTEXT_ENROLLMENT.toString(),
+                "https://context-enroll%sccs.vendor%s.example/api/");
         
-        // Every entry has the same shape: a primary URL from a template, an empty fallback URL,
-        // and params with empty retry type and HTTP method and randomize "false". Because the
-        // fallback is empty, getServiceUrls returns a one-element list for each of these services.
-        url = createServiceUrl(ServerNames.SERVER_BASIC_ENROLLMENT.toString(),
-        		UrlUtils.buildDomainUrl(context, "https://basic-enroll%sccs.vendor%s.example/api/"),
-								"", createServiceParams("", "", "false"));
-        allUrls.add(url);
+        addDefaultService(allUrls, ServerNames.SERVER_COMMAND_TRACKER.toString(),
+                GNS_HOST_TEMPLATE + "/commandtrackerwebapi");
         
-        url = createServiceUrl(ServerNames.SERVER_CONTEXT_ENROLLMENT.toString(),
-        		UrlUtils.buildDomainUrl(context, "https://context-enroll%sccs.vendor%s.example/api/"),
-								"", createServiceParams("", "", "false"));
-        allUrls.add(url);
+        addDefaultService(allUrls, ServerNames.SERVER_POLICY.toString(),
+                POLICY_URL_TEMPLATE);
+        addDefaultService(allUrls, ServerNames.SERVER_POLICY_ORCHESTRATION.toString(),
+                POLICY_URL_TEMPLATE);
         
-        // Command tracker, messaging and global service share one host template and differ only in
-        // their path.
-        url = createServiceUrl(ServerNames.SERVER_COMMAND_TRACKER.toString(),
-        		UrlUtils.buildDomainUrl(context, "https://gns%sccs.vendor%s.example/commandtrackerwebapi"),
-                                        "", createServiceParams("", "", "false"));
-        allUrls.add(url);
+        addDefaultService(allUrls, ServerNames.SERVER_LIGHT_STREAMER_LOCATOR.toString(),
+                "https://lns%sccs.vendor%s.example");
         
-        // Policy and policy orchestration use the same template, so both names resolve to one URL.
-        // The two analytics entries below do the same.
-        url = createServiceUrl(ServerNames.SERVER_POLICY.toString(),
-        		UrlUtils.buildDomainUrl(context, "https://policy%sccs.vendor%s.example/"),
-                                        "", createServiceParams("", "", "false"));
-        allUrls.add(url);
+        addDefaultService(allUrls, ServerNames.SERVER_MSG.toString(),
+                GNS_HOST_TEMPLATE + "/messaging");
+        addDefaultService(allUrls, ServerNames.SERVER_GLOBAL_SERVICE.toString(),
+                GNS_HOST_TEMPLATE + "/gnm");
         
-        url = createServiceUrl(ServerNames.SERVER_POLICY_ORCHESTRATION.toString(),
-        		UrlUtils.buildDomainUrl(context, "https://policy%sccs.vendor%s.example/"),
-                                        "", createServiceParams("", "", "false"));
-        allUrls.add(url);
+        addDefaultService(allUrls, ServerNames.SERVER_ENROLLMENT.toString(),
+                "https://enrollment%sccs.vendor%s.example/");
         
-        url = createServiceUrl(ServerNames.SERVER_LIGHT_STREAMER_LOCATOR.toString(),
-        		UrlUtils.buildDomainUrl(context, "https://lns%sccs.vendor%s.example"),
-								"", createServiceParams("", "", "false"));
-        allUrls.add(url);
-        
-        url = createServiceUrl(ServerNames.SERVER_MSG.toString(),
-        		UrlUtils.buildDomainUrl(context, "https://gns%sccs.vendor%s.example/messaging"),
-                                        "", createServiceParams("", "", "false"));
-        allUrls.add(url);
-        
-        url = createServiceUrl(ServerNames.SERVER_GLOBAL_SERVICE.toString(),
-        		UrlUtils.buildDomainUrl(context, "https://gns%sccs.vendor%s.example/gnm"),
-                                        "", createServiceParams("", "", "false"));
-        allUrls.add(url);
-        
-        url = createServiceUrl(ServerNames.SERVER_ENROLLMENT.toString(),
-        		UrlUtils.buildDomainUrl(context, "https://enrollment%sccs.vendor%s.example/"),
-                                        "", createServiceParams("", "", "false"));
-        allUrls.add(url);
-        
-        url = createServiceUrl(ServerNames.SERVER_DATA_ANALYTICS_FLUME.toString(),
-        		UrlUtils.buildDomainUrl(context, "https://analytics%sccs.vendor%s.example/"),
-                                        "", createServiceParams("", "", "false"));
-        allUrls.add(url);
-        
-        url = createServiceUrl(ServerNames.SERVER_DATA_ANALYTICS.toString(),
-        		UrlUtils.buildDomainUrl(context, "https://analytics%sccs.vendor%s.example/"),
-                                        "", createServiceParams("", "", "false"));
-        allUrls.add(url);
+        addDefaultService(allUrls, ServerNames.SERVER_DATA_ANALYTICS_FLUME.toString(),
+                ANALYTICS_URL_TEMPLATE);
+        addDefaultService(allUrls, ServerNames.SERVER_DATA_ANALYTICS.toString(),
+                ANALYTICS_URL_TEMPLATE);
 
         return allUrls;
     }
@@ -139,6 +119,19 @@
         url.setAdditionalParams(params);
 
         return url;
+    }
+
+    /**
+     * Appends one default entry to urls. Every entry has the same shape: a primary URL built from
+     * urlTemplate, an empty fallback URL, and params with empty retry type and HTTP method and
+     * randomize "false". Because the fallback is empty, getServiceUrls returns a one-element list
+     * for each of these services.
+     */
+    private void addDefaultService(ArrayList<ServiceConfig> urls, String serviceName, String urlTemplate)
+    {
+        urls.add(createServiceUrl(serviceName,
+                UrlUtils.buildDomainUrl(context, urlTemplate),
+                "", createServiceParams("", "", "false")));
     }
 
     private AdditionalParams createServiceParams(String retryType, String httpMethod, String randomize)
